The shadow drawable's draw method repeats the same work on both of its API-level paths. The loop that sets each layer's shadow and paints the rounded fill appears twice, once against the cache bitmap below P and once against the real canvas from P on. The cache path also recomputes the padding inline and then works out where to place the bitmap with an arithmetic detour instead of using that padding. I want one place that paints the layers and a simpler placement, with identical output on every API level, so the two paths cannot drift apart.

Today draw splits on Build.VERSION.SDK_INT. Below P it builds a cached ARGB_4444 bitmap when shadowBitmap is null. From P on it draws straight to the given canvas. Both branches end in a loop over shadows that does the same two things: paint.setShadowLayer with the layer's blurRadius, offsetX, offsetY and color, then drawRoundRect with cornerRadius on both axes and the shared paint. Only the target canvas and the rectangle differ. The bitmap path uses hPadding and vPadding as left and top, and width or height plus the padding as right and bottom. The P path uses the four edges of getBounds().

This duplication is the main weakness. Any change to how a layer is painted has to be made twice. The two copies already differ in small ways: one calls getBounds().width() inside the loop while a bounds local sits right above it, the other reads getBounds() four times per layer. When one path is tuned and the other is not, the shadow looks different depending on the device's API level, which is hard to notice in review.

The second weakness is the padding. The cache path computes hPadding and vPadding in a loop of its own, taking the maximum of blurRadius plus the absolute offset on each axis. These are locals, so by the time drawBitmap runs outside the cache block they are gone. The code then recovers the left position as (getBounds().width() - shadowBitmap.getWidth()) / 2.0f - inset. The existing comment has to explain that this works out to -h - inset. The arithmetic is correct, because the bitmap width is the bounds width plus twice the padding, but the reader has to redo it to trust it.

My plan is to give the drawable one private routine that paints every layer onto a given canvas over a given float rectangle, and one private routine that returns the largest blur-plus-offset on either axis. Both branches of draw will call the painting routine. The cache path will keep the padding it used in two int fields next to shadowBitmap, so drawBitmap can place the bitmap at minus the padding minus inset directly.

I considered simply turning the hPadding and vPadding locals into fields without the padding helper, but the loop that fills them is one more spot where the two axes repeat the same expression. A helper that takes a boolean for the horizontal axis and picks offsetX or offsetY keeps the max-over-layers rule in one line. I also considered deriving the placement from the bitmap's own size and keeping the current formula. That would avoid new fields, but the stored paddings describe exactly how the bitmap was laid out, and they are only written in the same block that creates shadowBitmap. They therefore cannot disagree with it.

The new fields stay consistent with the cache. setBounds clears shadowBitmap, and the next draw below P recomputes both paddings before creating the bitmap, so they are always the values the current bitmap was built with. One subtle point: the shadows list is shared by reference with the Builder, so a layer added after build can change the maximum padding. Today that change only takes effect when the bitmap is rebuilt, because the padding is computed inside the null check. With stored fields it is the same: placement uses the padding from build time, as the old formula did through the bitmap's width.

Take the example from the comments: one layer with blur 30 and offsets 0, a view of 100 by 40, and inset 4. setBounds turns 0,0,100,40 into -4,-4,104,44, so the bounds are 108 by 48. Under the present lines hPadding and vPadding are 30, the bitmap is 168 by 108, and drawBitmap gets x = (108 - 168) / 2.0f - 4 = -34 and y = (48 - 108) / 2.0f - 4 = -34. Under the new lines both fields hold 30, the bitmap is still 168 by 108, the layers are painted over 30,30,138,78 inside it, and drawBitmap gets -30 - 4 = -34 on both axes. The pixels land in the same place.

A second example checks that the float division was never hiding a fractional result. The bitmap's width minus the bounds width is always exactly twice the padding, an even integer, so the division by 2.0f is exact. With two layers, blur 10 with offsetY 6 and blur 12 with offsetY 0, the old code gives hPadding 12 and vPadding 16. The new helper gives maxPadding(true) = max(10 + 0, 12 + 0) = 12 and maxPadding(false) = max(10 + 6, 12 + 0) = 16. Placement is -16 and -20 in both versions with inset 4. Passing int sums to drawBitmap's float parameters widens them without loss at these sizes.

The painting routine takes floats because drawRoundRect with four edges, two radii and a paint is the overload both current calls already reach: the ints they pass widen to float. Calling it with bounds.left and the other int edges, or with the padding sums, picks the same overload with the same values. The layer order stays insertion order, the shared paint still gets setShadowLayer once per layer, and the last layer's shadow settings still remain on it afterwards. The constructor comment that says so stays true.

The empty case needs checking. With no layers, the old loops never run: below P the result is a transparent bitmap of bounds size with padding 0 placed at -inset, and from P on nothing is drawn. With the helpers, maxPadding returns its starting 0 and the painting routine's loop never runs, so both paths behave as before. The Builder's remark that draw paints nothing without layers stays accurate.

Besides the draw body, a few places change with it. The two padding fields go next to shadowBitmap, with a short comment saying they are fixed when the bitmap is built. The two helpers go right after draw. The comment above drawBitmap has to be rewritten, because it currently explains the width arithmetic that is being dropped. The new wording states directly that the rectangle inside the bitmap lands at -inset, and keeps the worked -34 and -4 example and the note that getBounds().left is not added. I will also extend the class header sentence about the two draw paths to say they share one layer-painting routine. The ShadowParams note that draw still pads and offsets by offsetX remains true through the helpers.

Nothing callers rely on moves. The Builder's addShadow, setColorRadius and build, attachTo, detach and the public constructor keep their signatures and behaviour, so the Kotlin holders that create a Builder and the cancel-button layout that attaches and detaches the drawable compile and render as before. The MossProxy checks at the top of draw and the other methods, and their ids, are left exactly as they are. proxySuper2942 is untouched.

A test should pin down the below-P output. For a fixed set of layers, bounds and inset, it should record the bitmap dimensions and the x and y passed to drawBitmap, and compare them with the values from the old formula, including a case where offsetY dominates the vertical padding and the empty-list case. On P and later, a canvas spy should see one setShadowLayer and one drawRoundRect per layer, in insertion order, with the exact bounds edges and cornerRadius. A further case should call setBounds between draws to confirm the paddings are recomputed along with the bitmap.

@@ -4,8 +4,9 @@
  * them to the constructor. attachTo saves the view's old background and the container's
  * clipChildren flag before installing itself. The static detach reads both values back from the
  * drawable it finds on the view. draw takes one of two paths by API level: below P it renders into
- * a bitmap cached until setBounds clears it; from P on it draws straight to the canvas. Several
- * methods first let MossProxy redirect the call.
+ * a bitmap cached until setBounds clears it; from P on it draws straight to the canvas. Both paths
+ * paint the layers through one shared routine. Several methods first let MossProxy redirect the
+ * call.
  */
 package com.evtedor.app.list.widgets;
 
@@ -110,6 +111,11 @@
      * Only used below P. Null means the next draw must rebuild it.
      */
     private Bitmap shadowBitmap;
+    /**
+     * Horizontal and vertical margin around the fill inside shadowBitmap, fixed when it is built.
+     */
+    private int bitmapHPadding;
+    private int bitmapVPadding;
     private Paint bitmapPaint;
     /**
      * The view's background before attachTo, put back by detach.
@@ -190,62 +196,63 @@
             if (shadowBitmap == null) {
                 // calculate bitmap size 计算Bitmap大小
                 final Rect bounds = getBounds();
-                int hPadding = 0;
-                int vPadding = 0;
                 // Padding on each axis is the largest blur plus offset over all layers, so every
-                // layer fits. Example: one layer with blur 30 and offsets 0 gives hPadding and
-                // vPadding of 30, so 100 by 40 bounds make a 160 by 100 bitmap.
-                for (int i = 0; i < shadows.size(); i++) {
-                    ShadowParams shadow = shadows.get(i);
-                    hPadding = Math.max(hPadding,
-                            shadow.blurRadius + Math.abs(shadow.offsetX));
-                    vPadding = Math.max(vPadding,
-                            shadow.blurRadius + Math.abs(shadow.offsetY));
-                }
+                // layer fits. Example: one layer with blur 30 and offsets 0 gives 30 on both axes,
+                // so 100 by 40 bounds make a 160 by 100 bitmap.
+                bitmapHPadding = maxPadding(true);
+                bitmapVPadding = maxPadding(false);
                 bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
                 // ARGB_4444 stores two bytes per pixel.
-                shadowBitmap = Bitmap.createBitmap(bounds.width() + hPadding * 2,
-                        bounds.height() + vPadding * 2,
+                shadowBitmap = Bitmap.createBitmap(bounds.width() + bitmapHPadding * 2,
+                        bounds.height() + bitmapVPadding * 2,
                         Bitmap.Config.ARGB_4444);
-                final Canvas bitmapCanvas = new Canvas(shadowBitmap);
-                for (int i = 0; i < shadows.size(); i++) {
-                    ShadowParams shadow = shadows.get(i);
-                    paint.setShadowLayer(shadow.blurRadius, shadow.offsetX, shadow.offsetY,
-                            shadow.color);
-                    // The rectangle starts at the padding, so the blur spreads into the margin
-                    // instead of being cut at the bitmap edge.
-                    bitmapCanvas.drawRoundRect(
-                            // 左 上 右 下 圆角
-                            0 + hPadding,
-                            0 + vPadding,
-                            getBounds().width() + hPadding,
-                            getBounds().height() + vPadding,
-                            cornerRadius,
-                            cornerRadius,
-                            paint);
-                }
+                // The rectangle starts at the padding, so the blur spreads into the margin
+                // instead of being cut at the bitmap edge.
+                drawLayers(new Canvas(shadowBitmap),
+                        bitmapHPadding,
+                        bitmapVPadding,
+                        bounds.width() + bitmapHPadding,
+                        bounds.height() + bitmapVPadding);
             }
-            // x works out to (W - (W + 2h)) / 2 - inset = -h - inset. With h 30 and inset 4, the
-            // bitmap starts at -34 and the rectangle inside it at -4, matching the left edge
+            // The bitmap is placed so the rectangle inside it lands at -inset. With padding 30 and
+            // inset 4, the bitmap starts at -34 and the rectangle at -4, matching the left edge
             // setBounds gave a view-sized rectangle at origin 0. getBounds().left is not added.
-            canvas.drawBitmap(shadowBitmap, (getBounds().width() - shadowBitmap.getWidth()) / 2.0f - inset,
-                    (getBounds().height() - shadowBitmap.getHeight()) / 2f - inset, bitmapPaint);
+            canvas.drawBitmap(shadowBitmap, -bitmapHPadding - inset, -bitmapVPadding - inset, bitmapPaint);
         } else {
             // On P and later there is no cache: each layer redraws the fill over the current
             // bounds with its own shadow.
-            for (int i = 0; i < shadows.size(); i++) {
-                ShadowParams shadow = shadows.get(i);
-                paint.setShadowLayer(shadow.blurRadius, shadow.offsetX, shadow.offsetY,
-                        shadow.color);
-                canvas.drawRoundRect(getBounds().left,
-                        getBounds().top,
-                        getBounds().right,
-                        getBounds().bottom,
-                        cornerRadius,
-                        cornerRadius,
-                        paint);
-            }
-        }
+            final Rect bounds = getBounds();
+            drawLayers(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Paints every layer in insertion order onto the canvas. Each layer sets its shadow on the
+     * shared paint and redraws the rounded fill over the given rectangle.
+     */
+    private void drawLayers(Canvas target, float left, float top, float right, float bottom) {
+        for (int i = 0; i < shadows.size(); i++) {
+            ShadowParams shadow = shadows.get(i);
+            paint.setShadowLayer(shadow.blurRadius, shadow.offsetX, shadow.offsetY,
+                    shadow.color);
+            // 左 上 右 下 圆角
+            target.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Largest blur plus offset over all layers on one axis, 0 when there are no layers.
+     *
+     * @param horizontal true for the x axis (offsetX), false for the y axis (offsetY)
+     */
+    private int maxPadding(boolean horizontal) {
+        int padding = 0;
+        for (int i = 0; i < shadows.size(); i++) {
+            ShadowParams shadow = shadows.get(i);
+            int offset = horizontal ? shadow.offsetX : shadow.offsetY;
+            padding = Math.max(padding, shadow.blurRadius + Math.abs(offset));
+        }
+        return padding;
     }
 
     /**
